The registration tests only read toasts and screen names, so they never check what actually reaches the outbox. An address rejected as empty, malformed or already registered could still trigger a mail without any test noticing. A second send held for the slider check could also be mailed before the slide, and the final count alone would not show it. The tests should check the number of mails at each of these steps. They should also cover two gaps: an address corrected after a rejection, and the seeded account still signing in after a new registration.

The test class drives the registration screen and checks two things: the toast text, and the "> ScreenName" line that `act` returns. Mail shows up in only two places. `mailedCode()` reads the newest entry under the "StandinMail" log tag. The slider test ends with one count, `assertEquals(2, ShadowLog.getLogsForTag("StandinMail").size())`. Everything else about sending is inferred from toasts.

That leaves real holes. In `anEmptyOrMalformedEmailShowsTheAppsMessage`, each rejection is asserted only by its toast. If the app showed "Please enter a valid email address" and still handed the address to the cloud, the stand-in would log a mail and the test would still pass. Take the malformed input "carl@example": today the assertions see the right toast and nothing else. With a count after each rejection, such a stray send would give 1 where 0 is expected.

The slider test has a similar gap. Its own comment says the second send "is held for the check page". Suppose the app mailed the second request as soon as the check page opened, and the callback then only showed the toast. The log would still hold exactly two entries at the end, so the final count of 2 passes. Checking that the count is still 1 after landing on the check page, before `shouldOverrideUrlLoading` is called, pins down the "held" part. Under that faulty behaviour the count there would be 2, and the new check would catch it.

I want one small helper next to `mailedCode()`, a static `mailsSent()` that returns the size of the "StandinMail" log list. The alternative is repeating `ShadowLog.getLogsForTag("StandinMail").size()` at every check. That is what the file does today in its single place, but with seven or eight checks the tag string would be spread everywhere. I keep it static and package-visible like `mailedCode()`, so the sibling reset-password test could use it the same way it already uses `mailedCode()`. `mailedCode()` itself stays as it is. The reset-password test calls it by that name and expects the last word of the newest mail, and nothing here needs that to change.

The counts rely on the log being empty at the start of each test. The existing assertion of exactly 2 in the slider test already assumes Robolectric resets `ShadowLog` between tests, so asserting 0 and 1 rests on the same ground. `setUp` seeds the cloud and launches before each test. Whether launching ever writes under the mail tag should probably be confirmed, but the existing count of 2 for two sends suggests it does not.

In the first test I add a count of 1 right after the send-code assertion, and extend the comment there to say the send writes one mail. That also makes the following `mailedCode()` call safer: if no mail were logged, `get(-1)` would throw `IndexOutOfBoundsException`. A failed count of 0 says far more clearly what went wrong.

There are two new cases. The first is an address corrected after a rejection. The test types "carl@example" and gets the malformed toast. It then types "carl@example.com", because `type` replaces the field, as the second test already shows when it moves from "carl@example" to "anna@example.com". Sending again should give the "Verification code sent to carl@example.com" toast and stay on `MyEmailRegisterActivity`. That only works if the rejected attempt does not count toward the one-minute limit that sends a second request to the check page. I believe that is the intended behaviour, since a rejected address never reached the cloud, and the test states it. Afterwards the count must be exactly 1, and `mailedCode()` must return a non-empty word.

The second new case checks that registering does not disturb the seeded account. After carl's account is created and the app is back on `SignInActivity`, the test types "anna@example.com" with "secret1", the pair `setUp` seeds, and expects "> MainActivity\n" on login. Today the only sign-in after registration is by the new account itself, so a registration that rewrote the account list would go unnoticed. Both pieces of this test come from the existing first test: the sign-up flow with its "toast: Account created\n> SignInActivity\n" result, and the login returning "> MainActivity\n".

Edge cases I am leaving alone: whether a second code replaces the first, and what leaving the check page without sliding does. The file gives me nothing to base an expected toast or screen on, and guessing app texts would make brittle tests. Every expected string in the new cases already appears in the existing assertions.

The file header says what the tests cover, so I extend it. It should say that mail counts are checked, so a rejected address or a held send is seen to mail nothing, and that the new cases exist. The comment above the rejection checks gains a sentence saying none of them sends a mail. The final assertion in the slider test switches to `mailsSent()` but still expects 2. No existing check is loosened, and every toast and screen expectation stays exactly as written.

@@ -2,9 +2,11 @@
  * Drives the e-mail registration screen through AppDriver, whose act calls return the toasts shown
  * followed by a "> ScreenName" line for the activity on top. Each test seeds a cloud with one
  * account and no session before launching. A registration's code is read back from the log, where
- * the cloud writes each mail it sends. The tests cover a full sign-up followed by sign-in, the
- * checks on the e-mail field, and a second code request that must pass the slider check page
- * first.
+ * the cloud writes each mail it sends, and the number of mails is checked as well, so a rejected
+ * address or a send held for the check page is seen to mail nothing. The tests cover a full
+ * sign-up followed by sign-in, the seeded account still signing in after a sign-up, the checks on
+ * the e-mail field, a corrected address after a rejection, and a second code request that must
+ * pass the slider check page first.
  */
 package com.brilerel.robot.ali;
 
@@ -52,12 +54,18 @@
         return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
+    /** How many "mails" the stand-in cloud has written to the log so far in this test. */
+    static int mailsSent() {
+        return ShadowLog.getLogsForTag("StandinMail").size();
+    }
+
     @Test
     public void aNewAccountIsMadeWithTheMailedCodeAndSignsIn() {
         assertEquals("> MyEmailRegisterActivity\n", phone.act("tap standin_register"));
         phone.act("type standin_email carl@example.com");
-        // Sending a code only toasts and keeps the registration screen open.
+        // Sending a code toasts, writes one mail and keeps the registration screen open.
         assertEquals("toast: Verification code sent to carl@example.com\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        assertEquals(1, mailsSent());
         phone.act("type standin_code " + mailedCode());
         phone.act("type standin_password carlpw1");
         // Submitting creates the account and returns to sign-in, where the next three steps prove
@@ -72,13 +80,43 @@
     public void anEmptyOrMalformedEmailShowsTheAppsMessage() {
         phone.act("tap standin_register");
         // The checks run in this order: empty first, then format, then whether the address already
-        // has an account.
+        // has an account. None of them sends a mail.
         assertEquals("toast: Please enter your email address\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        assertEquals(0, mailsSent());
         // A domain with no dot is taken as malformed.
         phone.act("type standin_email carl@example");
         assertEquals("toast: Please enter a valid email address\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        assertEquals(0, mailsSent());
         phone.act("type standin_email anna@example.com");
         assertEquals("toast: This e-mail address is already registered\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        assertEquals(0, mailsSent());
+    }
+
+    @Test
+    public void aCorrectedAddressAfterARejectionGetsExactlyOneMail() {
+        phone.act("tap standin_register");
+        phone.act("type standin_email carl@example");
+        assertEquals("toast: Please enter a valid email address\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        // The rejected attempt sent nothing, so sending to the corrected address goes through at
+        // once rather than being held for the check page.
+        phone.act("type standin_email carl@example.com");
+        assertEquals("toast: Verification code sent to carl@example.com\n> MyEmailRegisterActivity\n", phone.act("tap standin_send_code"));
+        assertEquals(1, mailsSent());
+        assertTrue(!mailedCode().isEmpty());
+    }
+
+    @Test
+    public void theSeededAccountStillSignsInAfterARegistration() {
+        phone.act("tap standin_register");
+        phone.act("type standin_email carl@example.com");
+        phone.act("tap standin_send_code");
+        phone.act("type standin_code " + mailedCode());
+        phone.act("type standin_password carlpw1");
+        assertEquals("toast: Account created\n> SignInActivity\n", phone.act("tap standin_submit"));
+        // Registering adds an account without touching the one seeded before launch.
+        phone.act("type standin_email anna@example.com");
+        phone.act("type standin_password secret1");
+        assertEquals("> MainActivity\n", phone.act("tap standin_login"));
     }
 
     @Test
@@ -86,6 +124,7 @@
         phone.act("tap standin_register");
         phone.act("type standin_email carl@example.com");
         phone.act("tap standin_send_code");
+        assertEquals(1, mailsSent());
         // Going back and reopening the screen keeps the first send on record, so the next send
         // within a minute is held for the check page.
         phone.act("back");
@@ -93,6 +132,8 @@
         phone.act("type standin_email carl@example.com");
         assertEquals("> MyLoginDoubleCheckWebActivity\n", phone.act("tap standin_send_code"));
         assertTrue(phone.act("texts").contains("tv_title: Please slide to verify\n"));
+        // The held send has mailed nothing yet; only the first send is on the log.
+        assertEquals(1, mailsSent());
         // The check page, once slid, goes to the callback address with its values.
         WebView page = (WebView) phone.views("web_view").get(0);
         // The test calls the page's WebViewClient itself with the callback URL and its session,
@@ -102,6 +143,6 @@
         // Waiting 100 ms lets the send that follows the check finish and show its toast.
         assertEquals("toast: Verification code sent to carl@example.com\n> MyEmailRegisterActivity\n", phone.act("wait 100"));
         // Two mails: the first send and the one released by the check.
-        assertEquals(2, ShadowLog.getLogsForTag("StandinMail").size());
+        assertEquals(2, mailsSent());
     }
 }
